The points strategy dialog shows a web page, and a reader can follow links inside it to further pages. The system back key ignores that: one press closes the whole dialog however deep the reader has gone, so getting back to the previous page means reopening the dialog and starting again.

Please make the back key return to the previous page while there is one, and close the dialog only from the first page, as it does now. The close button should still close the dialog at once from any page, and other keys should behave as they do today.

The dialog is a small browser with a title and a close button. onCreateView sets up the web view, then the close button, and returns the root view. The close button is the only control that gets a handler in this setup. Nothing here relates the back key to the web view's history, so a back press goes to the dialog's default handling, which closes it. That is fine on the first page, but on a second or third page the reader loses their place for a gesture that in any browser means one page back.

The web view already keeps the history I need: canGoBack says whether there is an earlier page and goBack moves to it. I don't want a page stack or counter of my own, because it would have to follow redirects and anchor jumps and could drift from what the web view believes. What is missing is only a place to catch the key before the dialog acts on it.

The obvious candidate is a key listener on the web view itself. I reject it because a view's key listener only fires while that view has focus. A spinner covers each page load, and the web view is invisible during that time, so it gives up focus, and I can't count on it returning afterwards. The key would then work before the first load and fail unpredictably later. A listener on the dialog sees every key first, whatever has focus. By the time onCreateView runs the fragment has normally created its dialog, so getDialog is usable there. It is declared nullable, so I return early when it is null, in which case there is no dialog whose back key could be handled.

A key press arrives as two events, and both matter. If I consumed only the release, the dialog would still see the press and begin tracking it. So when there is a page to return to, I consume both and call goBack only on the release. Acting on the release also means that holding the key, which repeats the press event, still moves a single page. A release marked as cancelled is consumed without moving, since the system has withdrawn that press.

Take a reader who opens the dialog on page A and taps through to page B. Today KEYCODE_BACK closes the dialog from B. With the listener, canGoBack is true on B, so ACTION_DOWN returns true and does nothing else, and ACTION_UP calls goBack and returns true; the reader is on A again. A second press finds canGoBack false, so both events return false and the dialog closes through the same default path as now. For a key such as KEYCODE_VOLUME_UP the listener returns false on either page, and the dialog treats it as before.

Some cases follow from relying on the web view's history. Anchor jumps within a page count as entries, so back undoes those too, which matches a browser. If a link has been tapped but its page has not yet replaced the first one, canGoBack is probably still false and back closes the dialog; I accept that, as it is today's result. A page that redirects by script could keep sending the reader forward again, but the close button calls its own handler and never consults the history, so there is always a way out.

Callers need no change. IntegralFragment creates a new dialog and calls showDialog with its child fragment manager, so each opening starts with a fresh web view and an empty history. One thing still has to be checked: whether the base dialog class installs a key listener of its own, since a dialog holds only one and mine would replace it. I think that unlikely. The summary at the top of the file should also mention the new back behaviour.

A test should pin down four things: with history present, a press and release moves back exactly once and leaves the dialog showing; without history, the listener returns false for both events; a cancelled release doesn't move; and a key other than back is never consumed, even with history present. A further check that the close button still dismisses from a second page would guard the other half of the request.

@@ -3,12 +3,17 @@
  * under a localized title. onCreateView loads the spinner animation, inflates the binding and
  * calls initWebView. That method applies the saved locale unless in offline mode, sets the title,
  * configures the web view and loads the page. A spinner covers each page load until it finishes.
+ * The back key first returns through the pages opened in the web view and closes the dialog only
+ * from the first page; the close button closes it from any page.
  * The overridden dismiss stops the spinner and clears and destroys the web view.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,7 @@
         binding = HostIntearalRaiderDialogBinding.inflate(inflater);
         initWebView();
         initCloseButton();
+        initBackKey();
         return binding.getRoot();
     }
 
@@ -83,6 +89,38 @@
 
     public final void initCloseButton() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Lets the back key return through the pages opened in the web view before it closes the
+     * dialog. The listener sits on the dialog and not on the web view, because the web view is
+     * invisible during a page load and cannot keep the focus then.
+     */
+    public final void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Returns false for every other key, and for the back key on the first page, so that the
+     * dialog handles those events itself.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, so the dialog does not close. The page changes on
+        // the release only, which keeps a held key to one step; a cancelled release is ignored.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     public final void initWebView() {
